The cooler result screen counts a visit every time `onCreate` runs, and a recreation is treated the same as a real visit. Rotating the device or restoring the screen after the system killed the process raises `spedCooler` again even though the user opened the screen only once. The count is also taken from a static field that lives only in memory. After a process restart that field can be behind the saved value, and the next visit then overwrites the stored count with a smaller number. Each real visit should add exactly one to the stored count, and the count should never go down.

Today the end of `onCreate` always does the same thing. It runs `++PhoneCoolerActivity.coolerCounter`, opens the "boost" preferences and puts the new value under "spedCooler" with `apply()`. The comment above that block already admits the behaviour: it increments on every onCreate, recreation included. No check of `savedInstanceState` guards it, and nothing is read back from the preferences before writing. Whatever the static field holds at that moment becomes the stored value.

That gives two separate ways for the count to drift, and both come from this one block.

The first is recreation. A configuration change such as rotation destroys the activity and calls `onCreate` again with a non-null bundle. The block runs again and the user gets credited with a second visit. The same happens when the system kills the process while the screen is in the background and later restores it. The user comes back to the screen they left, but the count goes up.

The second is the mismatch between the static counter and the stored value. `PhoneCoolerActivity.coolerCounter` lives only as long as the process. "spedCooler" in the preferences survives process death. If the process starts fresh and this screen is reached without that static having been reloaded, the static probably starts from its default. Whether `PhoneCoolerActivity` always reloads it from the preferences still has to be checked. The increment then starts from that default and the write replaces a larger stored number with a smaller one. The stored count moves backwards, which a visit counter should never do.

Take a stored value of 5. Suppose the static is 0 after a restart and the user opens the screen fresh. Today the block writes 1 and the five earlier visits are lost. With the fix, the static is first raised to the stored 5, then incremented, so 6 is written. Now take a normal session where both values are 4. The first visit writes 5 both today and after the fix. If the user then rotates the device, today's code writes 6. After the fix the recreation is recognised, nothing is incremented and the stored 5 stays.

The signal I use for "this is not a new visit" is `savedInstanceState` being non-null. `AppCompatActivity` saves state before a configuration change and before the process is killed in the background, so the bundle is present on exactly the recreations I want to skip. It is null on a genuine fresh start from an intent. I don't need my own flag in `onSaveInstanceState`. The framework bundle already tells fresh starts from restores apart, and a custom flag would only repeat that.

I considered checking `isChangingConfigurations()` on the old instance or counting in `onStart`. Neither fits. `onStart` runs on every return from the background, so it would count even more. The old instance's state is gone by the time the new `onCreate` runs. The bundle check sits right where the counting already happens and needs nothing outside `onCreate`.

I move the counting into a small private method, `recordVisit`. It takes a boolean for whether this creation counts. It always syncs the static up to the stored value, and it increments and writes only when asked. `onCreate` passes `savedInstanceState == null`. The sync runs even on a recreation because after a restore from process death the static is probably stale too. Bringing it up to the stored value there keeps the next real visit correct. On a recreation nothing is written, so the preferences are untouched.

The sync is one-directional. It raises the static only when the stored value is larger and never lowers it. The normal case in a running process is that the static and the stored value are equal, or the static is ahead because an `apply()` is still pending. Lowering it in that case could undo a visit that is merely not flushed yet. Taking the larger of the two cannot lose a visit that either side has seen.

The preference name "boost" and the key "spedCooler" must stay exactly as they are. Other code and saved data on devices depend on them. I pull them into private constants so that the read and the write in the helper cannot drift apart. The values are unchanged, the write still uses `apply()`, and the stored format is still a single int under the same key.

Nothing else in `onCreate` moves. The ad paths come first as before, with their loader built from `nativeAd_Id` or the cached `MainActivity.nativeAd`, and counting still happens after them. The back arrow still gets its `MultiActionClickListener`. `NativeAdLoadedListener` and `SpedAdCallback` reach into the public fields and `populateNativeAd`, and none of those change. The new method is private, so no caller gains or loses anything.

Several comments become false and have to be corrected. The file header says both paths then increment the counter and save it, which now holds only for a fresh start. The class comment says the screen counts its visits, which should say each fresh visit counts once. The comment above the counter block describes incrementing on recreation, which is exactly what no longer happens. I rewrite it and move the worked example of 3 becoming 4 into the helper, where the increment now lives.

A test should pin down four cases. A fresh launch with a stored 5 and the static at 0 should store 6 and leave the static at 6. A fresh launch with both at 4 should store 5. Recreating the activity, for example with a recreate call in a Robolectric test, should leave the stored value unchanged while the static ends at least at the stored value. Two fresh launches in a row should also give two increments, so the fix does not undercount real visits.

@@ -2,8 +2,10 @@
  * onCreate takes one of two paths. When MainActivity.nativeAd is null, it builds a loader from the
  * nativeAd_Id resource, attaches NativeAdLoadedListener and SpedAdCallback, and loads a fresh
  * request, leaving the shimmer running. Otherwise, it inflates ad_unified_main, fills it through
- * populateNativeAd, and swaps it into the container at once. Both paths then increment the static
- * PhoneCoolerActivity.coolerCounter and save it as spedCooler in the boost preferences.
+ * populateNativeAd, and swaps it into the container at once. Both paths then record the visit:
+ * the static PhoneCoolerActivity.coolerCounter is first raised to the value stored as spedCooler in
+ * the boost preferences, and only on a fresh start (no saved state) is it incremented and saved; a
+ * recreation from saved state counts nothing.
  * populateNativeAd registers each asset view before reading them back, and attaches the ad only
  * after every view is filled.
  */
@@ -54,7 +56,7 @@
 
 /**
  * Result screen that shows a native ad, either reusing the one cached in
- * MainActivity.nativeAd or loading a new one, and counts its visits.
+ * MainActivity.nativeAd or loading a new one, and counts each fresh visit once.
  */
 public class PhoneCoolerSpedActivity extends AppCompatActivity {
     public long startTime = 0;
@@ -62,12 +64,39 @@
     public FrameLayout adContainer;
     public ShimmerFrameLayout adShimmer;
     public static final int DEFAULT_INDEX = 0;
+    private static final String PREFS_BOOST = "boost";
+    private static final String KEY_SPED_COOLER = "spedCooler";
 
     @Override
     public final void onBackPressed() {
         // Finishes directly without super.onBackPressed, so unlike PhoneCoolerFinal no
         // MainActivity is started.
         finish();
+    }
+
+    /**
+     * Brings PhoneCoolerActivity.coolerCounter up to the value stored under spedCooler, because the
+     * static field lives only as long as the process while the stored value survives it. The
+     * static is only ever raised, never lowered, so a pending apply cannot be undone. When
+     * countVisit is true the counter is then incremented and written back; otherwise nothing is
+     * written.
+     */
+    private void recordVisit(boolean countVisit) {
+        SharedPreferences boostPrefs = getSharedPreferences(PREFS_BOOST, Context.MODE_PRIVATE);
+        int stored = boostPrefs.getInt(KEY_SPED_COOLER, 0);
+        if (stored > PhoneCoolerActivity.coolerCounter) {
+            PhoneCoolerActivity.coolerCounter = stored;
+        }
+
+        if (!countVisit) {
+            return;
+        }
+
+        // A counter of 3 becomes 4, and 4 is written under spedCooler; apply saves asynchronously.
+        ++PhoneCoolerActivity.coolerCounter;
+        SharedPreferences.Editor sharedPrefEditor = boostPrefs.edit();
+        sharedPrefEditor.putInt(KEY_SPED_COOLER, PhoneCoolerActivity.coolerCounter);
+        sharedPrefEditor.apply();
     }
 
     /**
@@ -225,13 +254,9 @@
             adShimmer.stopShimmer();
         }
 
-        // Increments on every onCreate, recreation included: a counter of 3 becomes 4, and 4 is
-        // written under spedCooler; apply saves asynchronously.
-        ++PhoneCoolerActivity.coolerCounter;
-        SharedPreferences boostPrefs = getSharedPreferences("boost", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPrefEditor = boostPrefs.edit();
-        sharedPrefEditor.putInt("spedCooler", PhoneCoolerActivity.coolerCounter);
-        sharedPrefEditor.apply();
+        // Only a fresh start counts as a visit; a recreation from saved state (rotation, or a
+        // restore after the process was killed) brings savedInstanceState back and is not counted.
+        recordVisit(savedInstanceState == null);
 
         ImageView backButton = findViewById(R.id.back_to_home);
         // The back arrow uses MultiActionClickListener with this activity and 1, separate from the
